The debug database screens always show the full contents of a table as one block of text. Once a table holds more than a handful of entries, finding a particular one means scrolling and reading by eye, which slows down checking what an insert or delete did. Add a way to filter the displayed contents from the action bar on every one of these screens. Matching should ignore case, support several words, and make clear how much is hidden. The filter should survive rotation and data refreshes. With no filter entered, the displayed contents must stay exactly as today.

Today the observer registered in `onCreate` takes whatever `viewModel.databaseContents` emits and hands it straight to `updateContents(it)`. Nothing sits between the emitted text and the screen, and the activity keeps no copy of the text. The only way to find an entry is therefore to read the whole dump, and that gets worse as the table grows.

The base activity is the right home for this. Every concrete debug screen receives its text through this one observer, so a filter placed here serves all of them without each one adding its own input field. The alternative is to filter in the view model or in the query. That would need a matching change for each table, and it would mix a display concern into the code that reads the data. The contents already arrive as text, so filtering the text is the smaller step.

The input is a `SearchView` in the options menu, built in code. The AppCompat library the activity already extends provides it, and no layout or menu resource has to change. I create it with the action bar's themed context when there is one, so its colours fit the bar. It is shown with `SHOW_AS_ACTION_ALWAYS`, because a search field pushed into the overflow menu is of little use. This does assume that the screens use a theme with an action bar; that still has to be checked, because without a bar the menu has nowhere to appear.

Changing the filter must update the screen at once, without another database read. For that the activity has to remember the last text it received, so the observer stores it in `latestContents` before displaying it. `applyFilter` then stores the new query and displays the remembered text again through `filterContents`. If nothing has arrived yet, `latestContents` is null and `applyFilter` only records the query. The first emission then goes through the filter anyway, so typing early is harmless.

A match is decided per line. The query is split on spaces, and a line is kept when it contains every word, ignoring case. Requiring all the words lets someone narrow by two columns at once, such as a name and an id, without knowing the order in which they are printed. A plain substring match on the whole query would fail as soon as another field stood between the two. I considered regular expressions, but a half-typed pattern is often invalid, and each keystroke would need its own error handling.

Take the contents "id=1 name=alpha", "id=2 name=beta" and "id=12 name=Alphabet" on three lines. Under the present code all three lines reach `updateContents`, whatever the reader is looking for. With the query "alpha 1", the new code passes on the heading "2 of 3 lines match: alpha 1", a blank line, and then the first and third lines. The third line matches because case is ignored and "12" contains "1". With an empty query the original string is passed on untouched.

The heading matters most when nothing matches. With the query "gamma" on the same contents, the text is "0 of 3 lines match: gamma" with no entries below it. Without the heading the screen would go blank, and that looks exactly like an empty table, a misleading thing for a debug tool to show. The heading also explains why a freshly inserted entry may not appear while a filter is active. Blank lines are left out of both counts, so a trailing line break does not inflate the total.

The line-based approach rests on each entry being printed on its own line, which is probably so but should be checked for every screen. If some screen spreads an entry over several lines, the filter would show only the matching lines of that entry, not the whole of it. That would still be useful for finding a value, and the heading speaks of lines instead of entries so that it stays accurate in that case too.

Rotation destroys the activity, so the query is written in `onSaveInstanceState` and read back in `onCreate` before the observer is registered. The first text delivered after a rotation is thus already filtered. When the menu is created, a non-empty query is also put back into the search field, which is opened and then loses focus so that the keyboard does not stay up. The listener is attached only after that, because opening and filling the field must not be mistaken for typing. Refreshes need no extra work: `onResume` still calls `refresh()`, and any new text passes through the same observer and hence the same filter.

An empty query and a query made only of spaces both count as no filter, since splitting and dropping blank words leaves nothing to match. Null contents are passed through as null, as they are today. Clearing the search field reports an empty text, and that brings the full contents back. Submitting the query only drops the focus, because the filter has already been applied while typing.

Existing code that works with the class keeps compiling. The generated members injector takes a `BaseDcpDebugDatabaseActivity<entity, primaryKey>`, and neither the class name, its type parameters nor its injected properties change. The new state and helper functions are private, so they cannot clash with a subclass. A subclass that defines its own options menu would have to call the super method to get the filter; I do not expect that any does, but it is worth a quick look.

A test should pin down that contents reach `updateContents` unchanged when the query is empty or blank, and that null stays null. It should check the three-line example with "alpha 1" and with "gamma", including the exact headings. Another case should set a query, recreate the activity, and confirm that both the search field and the displayed text still reflect it. A last one should post new contents while a query is active and expect the filtered form of the new text, not of the old.

@@ -1,9 +1,12 @@
 package com.brilenor.mobileapp.move.digitalcopilot.debugOptions.databases
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 
 import com.melbevan.rxutils.subscribeBy
@@ -16,6 +19,11 @@
 import io.reactivex.disposables.Disposable
 
 abstract class BaseDcpDebugDatabaseActivity<entity, primaryKey> : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_FILTER_QUERY = "filterQuery"
+        private const val FILTER_TITLE = "Filter contents"
+    }
 
     abstract fun initView()
 
@@ -37,20 +45,58 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    private var latestContents: String? = null
+
+    private var filterQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
         finishIfFeatureNotEnabled()
         initView()
         initViewModel()
         viewModel.databaseContents.observe(this, Observer {
-            updateContents(it)
+            latestContents = it
+            updateContents(filterContents(it))
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = FILTER_TITLE
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the query is not taken for typing
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(FILTER_TITLE)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onPause() {
         super.onPause()
         compositeDisposable.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     override fun onResume() {
@@ -65,6 +111,24 @@
 
     private fun bin(disposable: Disposable?) {
         disposable?.let { compositeDisposable.add(disposable) }
+    }
+
+    private fun applyFilter(query: String) {
+        filterQuery = query
+        latestContents?.let { updateContents(filterContents(it)) }
+    }
+
+    private fun filterContents(contents: String?): String? {
+        val words = filterQuery.split(" ").filter { it.isNotBlank() }
+        if (contents == null || words.isEmpty()) {
+            return contents
+        }
+        val lines = contents.lines().filter { it.isNotBlank() }
+        val matches = lines.filter { line ->
+            words.all { word -> line.contains(word, ignoreCase = true) }
+        }
+        val heading = "${matches.size} of ${lines.size} lines match: ${filterQuery.trim()}"
+        return (listOf(heading, "") + matches).joinToString("\n")
     }
 
     private fun finishIfFeatureNotEnabled() {
